Saving an SNMP trap configuration can lose trap values without anyone knowing. A value with no matching modbus register ends up as an unused slot, a raw register number can coincide with the unused marker or not fit the field at all, and entries past the last device slot are never written.

Callers should be able to ask, before saving and without talking to the device, which configured trap values will not be stored, so that the user can be warned. A measured value without a register should count as unsupported and be saved as an unused slot, never abort the save.

Saving the trap values is a loop over a fixed number of device slots. For each index it fetches the entry from the list, or null when there is none, and writes a record. The loop is bounded by MAX_TRAPVALUES, not by the size of the list, so an entry at index 16 or later is never looked at. Nothing tells the caller that this happened.

The second way to lose a value is in the register lookup. getModbusRegister handles ValueType items and Integer items, and gives null for any other class. When the send buffer is filled, a null register is turned into VALUEID_UNUSEDVALUE. That is a reasonable thing to put on the wire, but the user picked a value and gets an empty slot, again with no sign of it.

The third way is a raw Integer. Such an item is passed on as it is, so a register number of 65535 equals the unused marker 0xFFFF and cannot be told apart from an empty slot. A number such as 70000 does not fit in an unsigned 16-bit field at all. What the buffer helper does with it, whether it throws or truncates, still has to be checked, but in neither case does the device receive the register that was asked for.

I want one question that covers all three cases, answered from the configuration alone. The new getUnstorableTrapValues takes the same ISnmpConfig that saveConfig takes, walks the whole list instead of only the slots, and returns the affected items in list order. An empty result means every configured value has a slot and a usable register. It needs no modbus service and no buffer, so it can run while the user is still editing and it declares no IOException.

The alternative is to make saveConfig throw when it meets such a value. I decide against that because the configuration class already calls saveConfig and counts on the present outcome, and an exception partway through the slots would leave the device with a mix of old and new records. A return value from saveConfig would be gentler, but it comes only after the slots have been overwritten. Asking beforehand leaves the decision with the caller. That class also already compares the list size with getMaxSnmpValues, so the overflow case is probably rare, yet the check costs only one index comparison.

The lookup itself needs care before I build on it. For a ValueType the present line is a conditional with the int constant VALUEID_UNUSEDVALUE on one side and findModbusAddress on the other. If findModbusAddress returns an Integer, Java makes the whole expression an int and unboxes it, so a null from the helper becomes a NullPointerException instead of the documented null. Whether the helper can return null has to be checked, but the method promises null for unsupported values and should keep that promise. An explicit null branch followed by a plain assignment does so.

That rewrite also changes what an item with a null ValueType gives: null now instead of VALUEID_UNUSEDVALUE. The bytes sent do not differ, because setSendBufferModbusAddress maps null to the same marker. The gain is that null now has a single meaning, no register, and the comment there should mention the empty item as a source. A null Integer item already yields null and continues to.

Some examples. An Integer item of 19000 in the first position gives register 19000 before and after, and the new method leaves it out of its result. An Integer item of 65535 is still written as 65535, which reads as unused, but it is now returned as unstorable. With seventeen valid entries, the first sixteen are written as today and the seventeenth, at index 16, is reported. A ValueType whose lookup yields null would fail on unboxing today, while afterwards its slot is written as unused and the item is reported.

There are edges on the reading side too. The list can be null, since getSnmpValueFromList is built to accept that, so I treat it as size zero. An element that holds no value is skipped, because nothing was configured there and nothing is lost. The usable range is zero up to but not including the marker. I keep zero as allowed, since nothing here says that register is special. The limits are left alone: an unsupported value still sends its own limits beside the unused marker.

A test should pin down an empty result for a null list and for a list of ordinary registers, the boundaries at -1, 0, 65534 and 65535, a null ValueType, and a list of seventeen entries where only the last one comes back. With a stubbed modbus service it should also confirm that a null ValueType still sends the unused marker. The Javadoc of saveConfig should say what is lost and point to the new check, otherwise callers will hardly find it.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,44 @@
 	 */
 	public static int getMaxSnmpValues() {
 		return MAX_TRAPVALUES;
+	}
+
+
+	/**
+	 * Determines the configured trap values that the device can not store. These are
+	 * values beyond the last slot and values without a usable modbus register. The
+	 * device is not accessed.
+	 *
+	 * @param snmpConfig SNMP config instance to check
+	 *
+	 * @return the affected trap values in list order, empty if all can be stored
+	 */
+	public static List<ISnmpTrapValue> getUnstorableTrapValues(final ISnmpConfig snmpConfig) {
+		final List<ISnmpTrapValue> unstorable = new ArrayList<>();
+		final ISnmpTrapValueList valueList = snmpConfig.getSnmpTrapValues().getValue();
+		final int size = (valueList == null) ? 0 : valueList.size();
+		for (int i = 0; i < size; i++) {
+			final ISnmpTrapValue snmpValue = getSnmpValueFromList(valueList, i);
+			// Elements without a value hold nothing that could get lost.
+			if (snmpValue != null && (i >= MAX_TRAPVALUES || !hasUsableRegister(snmpValue))) {
+				unstorable.add(snmpValue);
+			}
+		}
+		return unstorable;
+	}
+
+	/**
+	 * Checks whether a snmp value has a register that can be written to a slot.
+	 *
+	 * @param snmpValue value to check
+	 *
+	 * @return {@code true} if the register exists, fits into an unsigned short and
+	 * differs from the marker for unused slots
+	 */
+	private static boolean hasUsableRegister(final ISnmpTrapValue snmpValue) {
+		final Integer register = getModbusRegister(snmpValue);
+		// The unused marker 0xFFFF is also the largest unsigned short.
+		return register != null && register >= 0 && register < VALUEID_UNUSEDVALUE;
 	}
 	
 	
@@ -191,7 +230,9 @@
 	
 	
 	/**
-	 * Save the SNMP trap configuration
+	 * Save the SNMP trap configuration. Trap values without a modbus register are
+	 * written as unused slots and values beyond the last slot are not written. Use
+	 * {@link #getUnstorableTrapValues(ISnmpConfig)} to find such values beforehand.
 	 *
 	 * @param snmpConfig    SNMP config instance to flush
 	 * @param modbusService service to use
@@ -254,6 +295,7 @@
 		final ISnmpTrapValueList valueList = valueListEle.getValue();
 		// All 16 slots are always written. Slots beyond the list size are written as unused with
 		// zero limits, which clears entries left over from a longer earlier list.
+		// List entries beyond the last slot are not written, see getUnstorableTrapValues.
 		for (int i = 0; i < MAX_TRAPVALUES; i++) {
 			final ISnmpTrapValue snmpValue = getSnmpValueFromList(valueList, i);
 			outbuffer.clear();
@@ -291,7 +333,7 @@
 
 		final Integer valueId = bnValue == null ? null : getModbusRegister(bnValue);
 
-		// A missing register, from a null value or an unsupported type, is sent as
+		// A missing register, from a null value, an empty item or an unsupported type, is sent as
 		// VALUEID_UNUSEDVALUE.
 		BufferGetter.putUnsignedShort(sendBuffer, (valueId == null) ? VALUEID_UNUSEDVALUE : valueId);
 	}
@@ -307,11 +349,12 @@
 		final Class<?> itemClass = snmpValue.getValueClass();
 		final Object itemValue = snmpValue.getValue();
 		final Integer result;
-		if (ValueType.class.isAssignableFrom(itemClass)) {
-			// ValueType items are mapped to a register through the RME value-spec helper, and a
-			// null ValueType is sent as unused. Integer items are sent as they are. Any other
-			// class gives null.
-			result = itemValue == null ? VALUEID_UNUSEDVALUE : getValueSpecHelper().findModbusAddress((ValueType) itemValue);
+		if (itemValue == null) {
+			result = null;
+		} else if (ValueType.class.isAssignableFrom(itemClass)) {
+			// ValueType items are mapped to a register through the RME value-spec helper. Integer
+			// items are sent as they are. An empty item and any other class give null.
+			result = getValueSpecHelper().findModbusAddress((ValueType) itemValue);
 		} else if (Integer.class.isAssignableFrom(itemClass)) {
 			result = (Integer) itemValue;
 		} else {
